The cart screen test checks only one case: a cart holding one checked goods. Two things a user sees on this screen are never checked. One is unticking a goods, which should drop the checkout count and the estimate to zero and disable the checkout button, then bring them back when it is ticked again. The other is opening an empty cart, which should list nothing and offer no usable checkout. A regression in either would pass unnoticed today. Please cover both, without weakening the existing checks.

The single test today does everything inline. It builds an `AddShoppingCar` over a fresh `CGoodsStore` and adds goods 1001 with count 2. It then sets up `ShoppingCarActivity`, asserts that `HttpGroup.waitIdle(10000)` returns true, idles the main looper, and reads the first group view. It checks the title, the price `￥39.90`, the label `x2`, the checked box, the button text `结算(2)` with the button enabled, and the estimate `预计价格：￥ 79.80`.

That is the happy path only. The test already asserts `checkout.isEnabled()`, which implies the screen can also disable the button. The checkbox on each row implies the totals follow the checked state. Neither of those paths is exercised. An empty cart is a distinct starting state that the comment above the store fill even hints at ("the cart is not empty when the screen first loads"), and it is not tested either.

I plan to add two tests. The first starts with the same two apples and clicks the row checkbox. It expects the box to be unchecked, the button to read `结算(0)` and be disabled, and the estimate to read `预计价格：￥ 0.00`. It then clicks again and expects the original `结算(2)`, an enabled button and `预计价格：￥ 79.80`. The second starts with an empty store. It expects zero groups, `结算(0)`, a disabled button and a zero estimate.

Repeating the build, wait and idle sequence in three tests would be noisy, and the comment about why `waitIdle` is asserted would have to be copied or lost. I will move that sequence into a private `startCart()` helper that returns the activity, and keep the comment there. Filling the store goes into `putApples(count)`, which wraps the same `AddShoppingCar`/`CGoodsStore` call with goods 1001 and the same third argument 99. The existing test then calls `putApples(2)` and `startCart()` and keeps every one of its assertions unchanged. I keep the helpers separate rather than merging them so the empty-cart test can simply skip the fill. I considered a `@Before` method, but the fill must differ per test and has to happen before the activity is built, so a setup method would not fit.

For the toggle test I click the `CheckBox` taken from `getGroupView(0, false, null, list)`. That view is made on demand and is not the one in the list. The adapter probably wires the checkbox listener to the goods data and calls back into the activity in any case, but that still has to be checked. After each click I idle the main looper so any posted update to the button and total has run before reading them. I read the button and the total label once and reuse them, since they are fixed views of the activity.

Here are the worked values. With count 2 at 39.90 the current lines give `结算(2)` and `79.80`. After one click the new test expects count 0 and total 0.00, so `结算(0)` and `预计价格：￥ 0.00`, in the same format as the existing string with its space after `￥`. After the second click the values return to 2 and 79.80. For an empty store, no goods means no group and nothing to count, so the same zero strings apply.

One edge case is that with an empty cart there may be no server request at all. `waitIdle` should then return true at once, and asserting it in the helper is still correct. Another is that the adapter might be absent for an empty cart. I assume the list still has one and just reports zero groups; that is the behaviour the test pins down.

`assertFalse` becomes a new static import. The file header and the class Javadoc both describe only the listing case, so I will widen them to mention the toggle and empty-cart cases. Nothing else outside the test class relies on it.

@@ -2,11 +2,13 @@
  * Checks that ShoppingCarActivity, started on its own rather than inside MainActivity, lists goods
  * put into the local store before it starts. The goods go straight into CGoodsStore through
  * AddShoppingCar. The activity is then set up, and the test waits for HttpGroup to go idle and for
- * the main looper before it reads the first group view.
+ * the main looper before it reads the first group view. It also checks that unticking a goods
+ * clears the count and the estimate, and that an empty cart offers no usable checkout.
  */
 package com.jalvonex.apps.valnodex.shopping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,8 @@
 import stubserver.StubServerRule;
 
 /**
- * The cart screen starts and lists the goods of the cart, as the stand-in server prices them.
+ * The cart screen starts and lists the goods of the cart, as the stand-in server prices them, and
+ * its checkout button and estimate follow which goods are checked.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppContext.class)
@@ -48,14 +51,8 @@
 	public void cartListsItsGoods() throws Exception {
 		// The store is filled before the activity is built, so the cart is not empty when the
 		// screen first loads.
-		AddShoppingCar cart = new AddShoppingCar(new CGoodsStore(RuntimeEnvironment.getApplication()));
-		cart.addGoods(1001L, 2, 99);
-
-		ShoppingCarActivity activity = Robolectric.buildActivity(ShoppingCarActivity.class).setup().get();
-		// waitIdle returns false if requests are still running when the wait ends; asserting it
-		// fails the test rather than reading a half-filled list.
-		assertTrue(HttpGroup.waitIdle(10000));
-		shadowOf(Looper.getMainLooper()).idle();
+		putApples(2);
+		ShoppingCarActivity activity = startCart();
 
 		ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.shoppingcarlistview);
 		ExpandableListAdapter goods = list.getExpandableListAdapter();
@@ -73,4 +70,59 @@
 		assertTrue(checkout.isEnabled());
 		assertEquals("预计价格：￥ 79.80", ((TextView) activity.findViewById(R.id.tv_shoppingcar_spice)).getText().toString());
 	}
+
+	@Test
+	public void uncheckingTheGoodsEmptiesTheTotal() throws Exception {
+		putApples(2);
+		ShoppingCarActivity activity = startCart();
+
+		ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.shoppingcarlistview);
+		View row = list.getExpandableListAdapter().getGroupView(0, false, null, list);
+		CheckBox box = (CheckBox) row.findViewById(R.id.checkbox_goods);
+		Button checkout = (Button) activity.findViewById(R.id.btn_shoppingcar);
+		TextView total = (TextView) activity.findViewById(R.id.tv_shoppingcar_spice);
+
+		// With nothing checked there is nothing to pay for: the count and estimate drop to zero and
+		// the button cannot be used.
+		box.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(box.isChecked());
+		assertEquals("结算(0)", checkout.getText().toString());
+		assertFalse(checkout.isEnabled());
+		assertEquals("预计价格：￥ 0.00", total.getText().toString());
+
+		// Checking it again brings back the count and the estimate.
+		box.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(box.isChecked());
+		assertEquals("结算(2)", checkout.getText().toString());
+		assertTrue(checkout.isEnabled());
+		assertEquals("预计价格：￥ 79.80", total.getText().toString());
+	}
+
+	@Test
+	public void emptyCartCannotCheckOut() throws Exception {
+		ShoppingCarActivity activity = startCart();
+
+		ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.shoppingcarlistview);
+		assertEquals(0, list.getExpandableListAdapter().getGroupCount());
+		Button checkout = (Button) activity.findViewById(R.id.btn_shoppingcar);
+		assertEquals("结算(0)", checkout.getText().toString());
+		assertFalse(checkout.isEnabled());
+		assertEquals("预计价格：￥ 0.00", ((TextView) activity.findViewById(R.id.tv_shoppingcar_spice)).getText().toString());
+	}
+
+	private static void putApples(int count) {
+		AddShoppingCar cart = new AddShoppingCar(new CGoodsStore(RuntimeEnvironment.getApplication()));
+		cart.addGoods(1001L, count, 99);
+	}
+
+	private static ShoppingCarActivity startCart() throws Exception {
+		ShoppingCarActivity activity = Robolectric.buildActivity(ShoppingCarActivity.class).setup().get();
+		// waitIdle returns false if requests are still running when the wait ends; asserting it
+		// fails the test rather than reading a half-filled list.
+		assertTrue(HttpGroup.waitIdle(10000));
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
 }
